Converting a platform symbol for a Ruby constant can give back two quite different things: the symbol of a class or module, or a bare symbol for a constant that holds an ordinary value. Code that can only work with a class or module has no way to say so, and must inspect every result itself. Let such callers ask for containers alone, with null when the constant is not one. The same restriction should hold for the singleton of such a constant. Existing conversions must keep giving exactly what they give today.

The service turns a platform symbol into a structure Symbol, and the constant case has two outcomes. If the element found is an RContainer, the result is that container's own symbol through SymbolUtil.getSymbolByContainer. If it is not, the result is a fresh PsiElementSymbol of type CONSTANT wrapping the element and its name. Both come back as a plain Symbol?, so the signature of asRubySymbol says nothing about which one the caller holds.

That is fine for a caller that only wants something to show or navigate to. It is awkward for one that wants to go on to members or ancestors, because a constant holding a number is not a meaningful starting point there. Such a caller has to look at the type of the result after the fact. The service already knows the answer at the moment it tests for RContainer, so the distinction is best offered here and not rebuilt from the outside.

The singleton case makes an outside check weaker still. It converts symbol.originalSymbol first and hands whatever comes back to SymbolContainerUtil.getSingletonClassSymbol. If the original is a plain constant, the CONSTANT symbol is what gets passed along, and the caller only sees the end result. What that helper does with a non-container I would have to check, but a caller filtering the final symbol has probably lost the information it needs. The restriction therefore has to travel through the recursion and not be applied once at the end.

I considered giving asRubySymbol a second parameter with a default value. In Kotlin that reads well, but it changes the compiled signature and leaves Java callers without the one-argument form unless overloads are generated. A bare boolean at a call site also says little. I prefer a second public function, asRubyContainerSymbol, with asRubySymbol kept at its present signature. Both delegate to a private convert that takes a containersOnly flag, so the lookups live in one place. Filtering the result of asRubySymbol by type inside the new function would be shorter, but it would build a PsiElementSymbol just to discard it and would miss the singleton problem.

Take a constant symbol whose fqn is Foo::LIMIT, where the element found is an assignment of 10. Today asRubySymbol gives a PsiElementSymbol of type CONSTANT named LIMIT, and it still does, because containersOnly is false on that path. asRubyContainerSymbol gives null for the same input. Now take a constant symbol Foo::Bar whose element is a class definition: both functions return the symbol of that container, since the RContainer test comes before the new check. For a singleton over Foo::LIMIT, the container variant stops at null before getSingletonClassSymbol is called, while asRubySymbol still passes the CONSTANT symbol on as it does now.

One limit deserves to be written down. The decision rests on the element being an RContainer, so a constant that merely refers to a class through an assignment is probably not recognised as one and gives null from the new function. Following the assigned value would be type inference, which is a different job from a lookup by name, so I state the rule in the KDoc and leave it there. Class and module symbols need no extra test, because they are already searched with their matching set of types.

Comments need to follow. The file header describes when null is returned, and the remark above the PsiElementSymbol wrapping would no longer hold for every call, so both should mention the restricted form. A test should pin down four things: a value constant gives a CONSTANT symbol from asRubySymbol and null from asRubyContainerSymbol, a constant that names a class gives its container symbol from both, the singleton of a value constant gives null from the container variant, and the singleton of a class gives the same result from either function.

@@ -3,7 +3,9 @@
  * codeInsight structure Symbol by looking them up by fully qualified name in the project. Classes
  * and modules are searched with their matching set of types, constants that turn out to be
  * containers reuse their container's symbol, and singletons are resolved through their original
- * symbol first. Any other symbol type, or a lookup that finds nothing, gives null.
+ * symbol first. Any other symbol type, or a lookup that finds nothing, gives null. Callers that can
+ * only work with a class or module may ask for containers alone; a constant that is not a container
+ * then gives null too, and so does the singleton of such a constant.
  */
 package org.jetbrains.plugins.ruby.ruby.model.util
 
@@ -31,7 +33,24 @@
     fun getInstance(project: Project): RubySymbolMigrationService = project.service<RubySymbolMigrationService>()
   }
 
+  /**
+   * Converts [symbol] to its structure symbol. A constant that is not a class or module definition
+   * is returned as a symbol of type [Type.CONSTANT].
+   */
   fun asRubySymbol(symbol: com.intellij.model.Symbol): Symbol? {
+    return convert(symbol, false)
+  }
+
+  /**
+   * Converts [symbol] like [asRubySymbol], but gives null for a constant whose element is not an
+   * [RContainer], and for the singleton of such a constant. The value assigned to a constant is
+   * not followed, so only the element found under the constant's name decides.
+   */
+  fun asRubyContainerSymbol(symbol: com.intellij.model.Symbol): Symbol? {
+    return convert(symbol, true)
+  }
+
+  private fun convert(symbol: com.intellij.model.Symbol, containersOnly: Boolean): Symbol? {
     when (symbol) {
       is RubyClassSymbol -> {
         return SymbolUtil.findConstantByFQN(project, SymbolUtil.getClassTypes(), symbol.fqn, null)
@@ -42,8 +61,11 @@
         if (constant is RContainer) {
           return SymbolUtil.getSymbolByContainer(constant)
         }
-        // A found constant that is not an RContainer is wrapped in a new PsiElementSymbol of type
-        // CONSTANT, carrying its element and name.
+        if (containersOnly) {
+          return null
+        }
+        // Unless only containers are wanted, a found constant that is not an RContainer is wrapped
+        // in a new PsiElementSymbol of type CONSTANT, carrying its element and name.
         return PsiElementSymbol(constant as PsiElement, constant.name, Type.CONSTANT, null)
       }
 
@@ -52,9 +74,10 @@
       }
 
       is RubySingletonSymbol -> {
-        // Recursive: the original symbol is converted first and its singleton class symbol is
-        // returned; if that conversion fails, the result is null.
-        val symb = asRubySymbol(symbol.originalSymbol) ?: return null
+        // Recursive: the original symbol is converted first, under the same restriction to
+        // containers, and its singleton class symbol is returned; if that conversion fails, the
+        // result is null.
+        val symb = convert(symbol.originalSymbol, containersOnly) ?: return null
         return SymbolContainerUtil.getSingletonClassSymbol(symb)
       }
 
